The loading list on the knowledge base main page always shows three workspace placeholders and, when bookmarks are off, four recent material placeholders. That holds even after real content has been shown, so a reload for someone with one workspace and two recent materials draws a longer page that then shrinks. Once content has loaded, the placeholders should match the number of workspaces and recent materials last received, with at least one of each and no more than six workspaces and eight materials. The first load, the titles, the dividers and the order should stay as they are.

The loading list comes from getPlaceholders, and its lengths are fixed. placeholdersWorkspaces returns a literal list of three KbItem.Workspace.Placeholder entries, and placeholdersRecentMaterials returns a literal list of four KbItem.Material.ListPlaceholder entries. Neither takes an argument, so nothing the class has learned about the user's content can influence them.

That is reasonable on the first load, when nothing is known. It is less so afterwards, because updateAndMap has by then stored the workspaces and the recent content. The loading list already respects one kind of memory: the section titles are built from mRecentMaterialsState and mBookmarksState, so they reflect what was last stored. The row counts are the part that forgets, and the visible result is a page that changes length twice during a reload.

Take the layout without bookmarks, and a user whose last updateAndMap call carried one workspace and two recent materials. Today getPlaceholders returns a workspaces title, a row of three workspace placeholders, the recently viewed title and four material placeholders. With the new counts the same call returns one workspace placeholder in the row and two material placeholders. With twenty recent materials, today's answer is still four, while the new one stops at eight.

The simplest idea is to read mWorkspaces.size and mRecentContent.size directly inside getPlaceholders. The trouble is that an empty mWorkspaces means two different things: nothing has been loaded yet, or a load finished and found nothing. The first case has to keep three and four, since that is what a first load shows now. The second should follow the content. Reading sizes alone cannot separate them without an extra flag.

So I keep two integers next to the stored lists. They start at the defaults of three and four, and only updateAndMap changes them. That removes the ambiguity, because a default value survives exactly until content arrives. It also leaves the toggle functions out of the matter: they change the collapsibility states, not the content, so they have no reason to affect how long the loading list is.

The counts need bounds at both ends. At the bottom I use one. If the last content had no recent materials, a count of zero would leave the recently viewed title with nothing beneath it while loading, and a workspaces row with no entries would give no sign that anything is on its way. One placeholder keeps the loading state recognisable. At the top I use six for workspaces and eight for materials, because a loading list only has to suggest the content, and building a hundred identical entries for a large account serves nobody. The exact limits are a judgement about what probably fills a phone screen, and they are named constants so they are easy to adjust.

The alternative of giving getPlaceholders count parameters does not appeal to me. KnowledgeBaseReducer calls it with no arguments, and it would have to track sizes that this class already receives through updateAndMap. The header describes this class as the keeper of the inputs between calls, so the memory belongs here. The public signature stays as it is and callers compile unchanged; what they notice is only the different length after content has been received.

Both layouts start with the same two items, KbItem.Title.Workspaces(0) and the workspaces row, and each branch of getPlaceholders spells them out for itself. Since the row now depends on a stored count, I would rather build it once and branch afterwards, so the two layouts cannot drift apart. A single buildList with the bookmarks check inside does that, and the branch without bookmarks already uses buildList. The order in each layout stays the same: with bookmarks enabled, the bookmarks title, a stroke, the recently viewed title with its arrow enabled, and another stroke; otherwise the recently viewed title with its arrow disabled, followed by the materials.

With bookmarks enabled there are no material placeholders today, only strokes after the section titles, and I leave that alone. In that layout only the workspaces row changes length. I also keep the zero passed to KbItem.Title.Workspaces. Putting the last known number there might look tempting, but it could change what the title displays during loading, and that is a separate decision from how many placeholder rows appear.

Two comments need attention. The one above getPlaceholders says that four material placeholders fill the list, which stops being true after the first content. The header says that getPlaceholders reads the stored states without changing them; that remains correct, but it should now mention the counts too, since a reader relying on it needs to know that the result also depends on the last updateAndMap call. The existing rule that calls come in order from one caller covers the new fields as well.

A test should pin down the fresh instance first: three workspace placeholders in both layouts, and four material placeholders without bookmarks. After updateAndMap with one workspace and two recent materials, it should expect one and two. Empty lists should give one of each, which also proves that a finished but empty load differs from no load at all. Seven workspaces and nine materials should give six and eight. A second updateAndMap with other sizes should replace the counts, and a toggle in between should leave them alone.

What I still have to check is when the reducer asks for placeholders. It uses both getPlaceholders and updateAndMap on the same preparer, so a reload after content probably goes through the path I am improving. Existing tests that ask for placeholders only on a fresh instance should be unaffected, whereas any that do so after supplying content would need their expected counts to follow the new rule.

@@ -4,7 +4,8 @@
  * recent materials and bookmarks, and every rebuilding path ends in map, which writes the chosen
  * collapsibility states back before handing everything to ItemsMapper. All calls share this
  * mutable state, so they must come in order from one caller, and getPlaceholders reads the stored
- * states without changing them.
+ * states and placeholder counts without changing them. The counts follow the size of the content
+ * last given to updateAndMap, so a reload shows a list of about the same length.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.knowledgeBase
 
@@ -29,6 +30,10 @@
     private var mWorkspaces: List<Workspace> = emptyList()
     private var mRecentContent: List<RecentMaterial> = emptyList()
     private var mBookmarks: List<KbContent> = emptyList()
+    // Both counts keep their defaults until the first updateAndMap call. An empty list could not
+    // tell "nothing loaded yet" from "loaded and empty", so they are stored on their own.
+    private var mWorkspacePlaceholderCount: Int = DEFAULT_WORKSPACE_PLACEHOLDERS
+    private var mRecentMaterialPlaceholderCount: Int = DEFAULT_RECENT_MATERIAL_PLACEHOLDERS
     // Both states stay NOT_INIT until the first map call stores a concrete value.
     private var mRecentMaterialsState: CollapsibilityState = CollapsibilityState.NOT_INIT
     private var mBookmarksState: CollapsibilityState = CollapsibilityState.NOT_INIT
@@ -43,6 +48,10 @@
         mWorkspaces = workspaces
         mRecentContent = recentContent
         mBookmarks = bookmarks
+        mWorkspacePlaceholderCount =
+            placeholderCount(workspaces.size, MAX_WORKSPACE_PLACEHOLDERS)
+        mRecentMaterialPlaceholderCount =
+            placeholderCount(recentContent.size, MAX_RECENT_MATERIAL_PLACEHOLDERS)
 
         // A null argument keeps the state stored by the previous call, so new content does not
         // reset a section the user collapsed.
@@ -52,28 +61,28 @@
         )
     }
 
-    // With bookmarks enabled, both section titles show their stored states and only strokes follow
-    // them. Otherwise the recently viewed title has its arrow disabled and four material
-    // placeholders fill the list.
-    fun getPlaceholders(): List<KbItem> =
-        if (mIsFeatureBookmarksEnabled) listOf(
-            KbItem.Title.Workspaces(0),
-            KbItem.Workspaces(placeholdersWorkspaces()),
-            KbItem.Title.Bookmarks(mBookmarksState),
-            KbItem.Divider.Stroke,
-            KbItem.Title.RecentlyViewed(true, mRecentMaterialsState),
-            KbItem.Divider.Stroke
-        ) else buildList<KbItem> {
-            add(KbItem.Title.Workspaces(0))
-            add(KbItem.Workspaces(placeholdersWorkspaces()))
+    // Both layouts start with the workspaces title and row. With bookmarks enabled, both section
+    // titles show their stored states and only strokes follow them. Otherwise the recently viewed
+    // title has its arrow disabled and material placeholders fill the list.
+    fun getPlaceholders(): List<KbItem> = buildList<KbItem> {
+        add(KbItem.Title.Workspaces(0))
+        add(KbItem.Workspaces(placeholdersWorkspaces(mWorkspacePlaceholderCount)))
+
+        if (mIsFeatureBookmarksEnabled) {
+            add(KbItem.Title.Bookmarks(mBookmarksState))
+            add(KbItem.Divider.Stroke)
+            add(KbItem.Title.RecentlyViewed(true, mRecentMaterialsState))
+            add(KbItem.Divider.Stroke)
+        } else {
             add(
                 KbItem.Title.RecentlyViewed(
                     isArrowEnabled = false,
                     mRecentMaterialsState
                 )
             )
-            addAll(placeholdersRecentMaterials())
+            addAll(placeholdersRecentMaterials(mRecentMaterialPlaceholderCount))
         }
+    }
 
     fun toggleRecentMaterialsState(
         state: CollapsibilityState? = null
@@ -108,17 +117,24 @@
     }
 
     companion object {
-        private fun placeholdersWorkspaces(): List<KbItem.Workspace.Placeholder> = listOf(
-            KbItem.Workspace.Placeholder,
-            KbItem.Workspace.Placeholder,
-            KbItem.Workspace.Placeholder
-        )
+        // Used until the first content arrives.
+        private const val DEFAULT_WORKSPACE_PLACEHOLDERS = 3
+        private const val DEFAULT_RECENT_MATERIAL_PLACEHOLDERS = 4
 
-        private fun placeholdersRecentMaterials(): List<KbItem.Material.ListPlaceholder> = listOf(
-            KbItem.Material.ListPlaceholder,
-            KbItem.Material.ListPlaceholder,
-            KbItem.Material.ListPlaceholder,
-            KbItem.Material.ListPlaceholder
-        )
+        private const val MIN_PLACEHOLDERS = 1
+        private const val MAX_WORKSPACE_PLACEHOLDERS = 6
+        private const val MAX_RECENT_MATERIAL_PLACEHOLDERS = 8
+
+        // Empty content still gets one placeholder, so that a reload is recognisable as loading.
+        private fun placeholderCount(contentSize: Int, max: Int): Int =
+            contentSize.coerceIn(MIN_PLACEHOLDERS, max)
+
+        private fun placeholdersWorkspaces(count: Int): List<KbItem.Workspace.Placeholder> =
+            List(count) { KbItem.Workspace.Placeholder }
+
+        private fun placeholdersRecentMaterials(
+            count: Int
+        ): List<KbItem.Material.ListPlaceholder> =
+            List(count) { KbItem.Material.ListPlaceholder }
     }
 }
